The friends channel subcommand only answers for one friend. Anything typed after the first name is silently dropped, so "channel Alice Bob" tells the player about Alice and says nothing about Bob. Nothing tells the player the second name was ignored either. A player who wants to find several friends on TeamSpeak has to run the command once per friend.

The command should accept any number of friend names and answer each one in turn. A problem with one name should not stop the rest. A name repeated in the same command, in any letter case, should get only one answer.

Today `onCommand` checks that `args` has at least three entries. It looks up `args[2]` with `PAFPlayerManager`, runs the friendship check, the setting-20 check, the TeamSpeak id lookup and the `TS3User` lookup, and then sends either one error or the filled `CHANNEL_INFO_MESSAGE`. Nothing ever reads `args[3]` or beyond. The protected `isAFriendOf(OnlinePAFPlayer, PAFPlayer, String[])` also reaches into `args[2]` itself, to put the typed name into the `PlayerIsOffline` text. So the single-name assumption is built into two places, not just the lookup.

This is a gap in what the command is for. Finding out where friends are is naturally a question about several people at once. The subcommand is registered by `TeamSpeakFriendCommand` with its names from the config, so whatever the player types after those names reaches `onCommand` in `args`. Extra names are already delivered to the method; they are just thrown away without a word.

My plan is to split the method in two. `onCommand` keeps the argument check and becomes a loop over `args[2]` through the last index. A new private `sendChannelOf(OnlinePAFPlayer, String)` takes the existing per-friend body unchanged, with the typed name as its parameter instead of `args[2]`. The early `return`s in that body keep their meaning: each now ends the answer for one name and hands control back to the loop, which goes on to the next name. This is why one failure no longer stops the others, and I don't need any extra flags to get it.

I could have left the body in place and turned each `return` into a `continue` inside the loop. But four separate exits in a loop body are harder to read than four returns in a method named for its job. The helper also keeps the existing comments about setting 20, the null id and the replacement order next to the code they describe.

The friendship check needs the name of the current entry, not always `args[2]`. I am adding an overload `isAFriendOf(OnlinePAFPlayer, PAFPlayer, String)` that holds the current body and fills `[PLAYER]` from that string. The existing array overload is protected, and a subclass or another caller may rely on it, so I keep it with the same signature. It now delegates with `args[2]`, which gives exactly today's result for anyone passing the full argument array. The two overloads differ in their third parameter type, so every existing call still resolves to the array version.

For duplicates, I keep a `HashSet` of names already answered, lower-cased with `Locale.ROOT`. Player lookups in this plugin are probably case-insensitive, so "Alice" and "alice" probably reach the same player, and answering twice would only repeat the same lines. `Locale.ROOT` keeps the lower-casing from changing with the server's default locale; the Turkish dotted and dotless i is the usual trap there. Checking `add`'s return value keeps the first spelling at its first position. So the answers come out in the order the names were typed, minus repeats.

I chose to de-duplicate on the typed text rather than on the resolved `PAFPlayer`. Resolving first would mean running a lookup for every repeat just to discard it. And two different strings that differ by more than case are different names, so they deserve their own answers anyway.

The "no name" case does not change. With exactly two entries in `args`, `enoughArguments` still sends `Friends.General.NoPlayerGiven` and returns before the loop. With one name the loop runs once and calls `sendChannelOf` with `args[2]`, so every message, its text and its order match today's. The comment in `enoughArguments` that talks about "the args[2] read that follows" needs rewording to say that at least one name is required and more are optional.

Threading needs one look. `onCommand` is synchronized because the shared `Matcher` fields are reset and reused on every call. `sendChannelOf` is private and only called from inside `onCommand`, so it always runs under the same lock and the matchers stay safe. The trade-off is that a long list holds the lock for every lookup in it, and those lookups probably include a database or TeamSpeak query. The number of names is bounded by the length of a chat command, so I'm leaving out a separate cap. That would also need a new message text, and there isn't one in the messages file. I'll mention in the comment on the matcher fields that the helper shares the lock, so nobody later makes it public and calls it from elsewhere without the lock.

Two examples make the change concrete. Say Alice is a friend on TeamSpeak in "Lobby", and Bob is a friend with no TeamSpeak id. For "channel Alice Bob", today `args` is ["ts", "channel", "Alice", "Bob"], and only the Alice line goes out, built from `ChannelInfo` with "Lobby" and her display name. After the change, the Alice line goes out and then Bob gets the `NotRegisteredYet` error with his display name filled in. For "channel alice Carol ALICE" where Carol is not a friend, the new code answers "alice" once and sends `PlayerIsOffline` with `[PLAYER]` set to "Carol" as typed. "ALICE" is skipped because "alice" is already in the set.

Only documentation beyond the code needs updating. The header comment at the top of the file describes a single friend and a single name check, so it needs to describe several names answered one by one. The comment in `onCommand` that explains why the name is at `args[2]` becomes an explanation of where the list starts and how repeats are handled.

A test should cover the following cases. A single name gives exactly the messages it gives today. Two valid friends give two `ChannelInfo` lines, in typed order. A non-friend between two friends produces its error without stopping the second friend's line. Repeating a name with different case produces one answer. Missing names still produce `NoPlayerGiven`. Calling the array overload of `isAFriendOf` directly should still put `args[2]` into `[PLAYER]`.

@@ -1,8 +1,10 @@
 /*
- * Tells a player which TeamSpeak channel a friend is in. It first checks that a name was given and
- * that the named player is a friend. It then rejects targets whose setting 20 is 1, who have no
- * TeamSpeak id, or whose id has no TS3User. Otherwise it sends the friend's channel name and
- * TeamSpeak name. Message templates are held as reusable matchers, built once per instance.
+ * Tells a player which TeamSpeak channel one or more friends are in. It first checks that at least
+ * one name was given, then answers every distinct name on its own: it checks that the named player
+ * is a friend, then rejects targets whose setting 20 is 1, who have no TeamSpeak id, or whose id
+ * has no TS3User. Otherwise it sends the friend's channel name and TeamSpeak name. One name failing
+ * does not stop the others. Message templates are held as reusable matchers, built once per
+ * instance.
  */
 package de.lorvilia.partyandfriends.extensions.ts3.commands.bungee.friends.subcommands.subcommands;
 
@@ -16,7 +18,10 @@
 import de.lorvilia.partyandfriends.main.Main;
 import de.lorvilia.partyandfriends.utilities.PatterCollection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +31,8 @@
 	/**
 	 * The message texts are read once, at construction. replaceFirst and replaceAll reset the
 	 * matcher on each call, so the same matcher can be reused; onCommand is synchronized because
-	 * players' commands come in on several threads.
+	 * players' commands come in on several threads. sendChannelOf is only ever called from inside
+	 * onCommand, so it runs under the same lock and may use the matchers too.
 	 */
 	private final Matcher NOT_REGISTERED_YET_MESSAGE = PatterCollection.PLAYER_PATTERN
 			.matcher(PREFIX
@@ -52,10 +58,24 @@
 		if (!enoughArguments(pPlayer, args)) {
 			return;
 		}
-		// TeamSpeakFriendCommand matched args[1] against this subcommand, so the friend's name is
-		// args[2].
-		PAFPlayer player = PAFPlayerManager.getInstance().getPlayer(args[2]);
-		if (!isAFriendOf(pPlayer, player, args)) {
+		// TeamSpeakFriendCommand matched args[1] against this subcommand, so the friends' names
+		// start at args[2]. Player names are not case sensitive, so a name typed twice in any
+		// spelling is answered only once, at its first position.
+		Set<String> answeredNames = new HashSet<>();
+		for (int i = 2; i < args.length; i++) {
+			if (answeredNames.add(args[i].toLowerCase(Locale.ROOT))) {
+				sendChannelOf(pPlayer, args[i]);
+			}
+		}
+	}
+
+	/**
+	 * Answers a single given name. Every failure ends with an error message for that name and a
+	 * return to the loop in onCommand, which goes on with the next name.
+	 */
+	private void sendChannelOf(OnlinePAFPlayer pPlayer, String pGivenName) {
+		PAFPlayer player = PAFPlayerManager.getInstance().getPlayer(pGivenName);
+		if (!isAFriendOf(pPlayer, player, pGivenName)) {
 			return;
 		}
 		// A value of 1 in setting 20 is answered as if the player were not registered
@@ -83,7 +103,7 @@
 	}
 
 	private boolean enoughArguments(OnlinePAFPlayer pPlayer, String[] args) {
-		// Guards the args[2] read that follows in onCommand.
+		// At least one name, at args[2], has to follow the subcommand; further names are optional.
 		if (args.length < 3) {
 			sendError(pPlayer, "Friends.General.NoPlayerGiven");
 			return false;
@@ -91,13 +111,20 @@
 		return true;
 	}
 
+	/**
+	 * Kept for callers that pass the whole argument array; it checks the name at args[2].
+	 */
 	protected boolean isAFriendOf(OnlinePAFPlayer pPlayer, PAFPlayer pGivenPlayer, String[] args) {
+		return isAFriendOf(pPlayer, pGivenPlayer, args[2]);
+	}
+
+	protected boolean isAFriendOf(OnlinePAFPlayer pPlayer, PAFPlayer pGivenPlayer, String pGivenName) {
 		// A non-friend is answered with the main plugin's PlayerIsOffline text, with [PLAYER] set
 		// to the name exactly as typed rather than to a display name.
 		if (!pPlayer.isAFriendOf(pGivenPlayer)) {
 			sendError(pPlayer, new TextComponent(PREFIX
 					+ Main.getInstance().getMessages().getString("Friends.General.PlayerIsOffline")
-					.replace("[PLAYER]", args[2])));
+					.replace("[PLAYER]", pGivenName)));
 			return false;
 		}
 		return true;
